The contact model only hands out the raw social values, so every screen has to turn them into something showable. Today callers stick an "@" in front of the Twitter and Instagram values, which shows "@null" when a contact has no handle, "@@name" when the organiser already typed the @, and a bare "@" for blank or whitespace values. The model should offer each social handle (Twitter, Facebook and Instagram) in one clean display form: trimmed, with exactly one leading @, or nothing at all when there is no real handle. The raw values and the JSON format stay as they are.

ContactsItem is an AutoValue-style value class. Each field is an abstract accessor tagged @Nullable and bound to a JSON key with @SerializedName. Instances come either from the Gson adapter returned by typeAdapter or from builder(). The social fields, contactTwitter, contactFb and contactIg, are plain optional strings and return exactly what the JSON held. That may be null, an empty string, a value with stray spaces, or a value that already starts with "@".

The contacts screen is known to build its labels as "@" + contact.contactTwitter() and "@" + contact.contactIg(). Java string concatenation turns a null into the text "null", so a contact with no Twitter handle shows "@null". An organiser who types "@eventhost" gets "@@eventhost". A value of "  " shows as "@  ". The weakness is that the model gives only storage values, and the rule for making them showable sits at each call site, where it is already wrong. The model is the natural home for that rule because it owns these fields.

I want one display form for each social field: twitterHandle(), fbHandle() and igHandle(). Each is a concrete, non-abstract method placed beside its raw accessor, and all three delegate to one private static helper, displayHandle. The helper returns null for a null input. Otherwise it trims the value and strips every leading "@", trimming again after each one so that "@ name" also collapses. It returns null if nothing is left, and otherwise gives back "@" followed by the cleaned handle. Returning null rather than an empty string for "no handle" keeps the @Nullable convention the whole class already uses. A caller can then hide a row with one null check instead of repeating the isEmpty test the email field already needs.

There are other ways to do this. I could add new abstract properties, or normalise the values in the builder or the Gson adapter. Both would change what the existing accessors return. They would also touch the AutoValue subclasses and the adapter's read path, and either could alter what is written back out to JSON or through Java serialization. Concrete methods add no state. The subclasses still hold and compare the same eight strings, and the adapter still reads and writes the same keys. A round trip through Gson or Serializable therefore stays the same. No @SerializedName goes on the new methods, since they are derived and should never reach the wire.

I could also return the bare handle without the "@" and leave the prefix to callers. But the display form with the "@" is what the screen actually shows, and leaving the prefix at the call site is the exact pattern that produces "@null". So the helper owns the prefix. Facebook gets the same treatment for consistency, even though the screen does not prefix it today. A page name that someone pasted with a leading "@" then also comes out clean.

Here are two examples. With contactTwitter set to "@eventhost", the present concatenation yields "@@eventhost", while twitterHandle() yields "@eventhost". With contactIg null, the present code yields "@null", while igHandle() yields null. Further edge cases: " eventhost " becomes "@eventhost". "@@eventhost" becomes "@eventhost". "@", "" and "   " all become null. The helper deliberately leaves inner characters alone. A handle with a dot or underscore, or even one with an inner space, passes through untouched apart from the outer trim, because guessing at each platform's rules for valid handles is not this class's job.

Nothing else in the class needs to change. The builder, typeAdapter and the raw accessors keep their signatures and behaviour. EventDetailsActivity builds a contact from a host name through the builder, and that still works; such a contact simply reports null for all three handles. ContactAdapter's avatar check reads contactAvatar and is unaffected. The header comment currently says each value is just an optional string bound to a key. I extend it to mention the display helpers and to say that they leave the raw values and the JSON untouched, so the comment does not mislead the next reader.

Making the screens use the new methods is a follow-up at the call sites and is left for later. The existing concatenation keeps compiling and behaving exactly as it does today.

A test should build items through builder() and check each helper against null, "", "   ", "@", "eventhost", " @eventhost ", "@@eventhost" and "@ eventhost". Within every case it should also assert that contactTwitter(), contactFb() and contactIg() still return the original string unchanged. One more case should pass an item through typeAdapter, writing it to JSON and reading it back, and confirm that the JSON holds the raw values and not the display forms.

@@ -3,7 +3,9 @@
  * link. Each value is an optional string bound to a JSON key by its annotation. Gson builds
  * instances through the adapter from typeAdapter. Code builds them through builder(): it sets any
  * of the fields and then calls build. Serializable lets an item pass through Java serialization
- * too.
+ * too. The handle helpers (twitterHandle, fbHandle, igHandle) give the social values in a
+ * ready-to-show form: trimmed, with exactly one leading @, or null when no real handle is set.
+ * They only read the raw values and never change them or the JSON.
  */
 package app.event.model;
 
@@ -37,13 +39,37 @@
     @Nullable
     public abstract String contactTwitter();
 
+    /**
+     * The Twitter handle in display form, with a single leading @, or null when none is set.
+     */
+    @Nullable
+    public String twitterHandle() {
+        return displayHandle(contactTwitter());
+    }
+
     @SerializedName("contactFb")
     @Nullable
     public abstract String contactFb();
 
+    /**
+     * The Facebook handle in display form, with a single leading @, or null when none is set.
+     */
+    @Nullable
+    public String fbHandle() {
+        return displayHandle(contactFb());
+    }
+
     @SerializedName("contactIg")
     @Nullable
     public abstract String contactIg();
+
+    /**
+     * The Instagram handle in display form, with a single leading @, or null when none is set.
+     */
+    @Nullable
+    public String igHandle() {
+        return displayHandle(contactIg());
+    }
 
     /**
      * The JSON key is contactImg, so the accessor name differs from the name on the wire.
@@ -60,6 +86,25 @@
         // nullSafe makes a JSON null read back as a null item and a null item write as JSON null,
         // so the inner adapter never sees null.
         return new AutoValue_ContactsItem.GsonTypeAdapter(gson).nullSafe();
+    }
+
+    /**
+     * Trims the raw value, drops any leading @ characters and puts back exactly one. Returns null
+     * when the value is null or nothing is left, so callers never show "@null" or a bare "@".
+     */
+    @Nullable
+    private static String displayHandle(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String handle = raw.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        if (handle.isEmpty()) {
+            return null;
+        }
+        return "@" + handle;
     }
 
     public abstract static class ContactsItemBuilder {
